When a layout passed to `ReferralStatsBinding.bind` lacks several of the views it needs, the exception names only the first one. Whoever is fixing the layout adds that view, runs the screen again and only then learns about the next. The failure should name every required view that is absent, in the order they are looked up, so a broken layout can be put right in one go. With exactly one view missing, the message should read as it does today. The exception type and the result for a complete layout should not change.

`bind` looks up five children in a fixed order: `first_text`, `second_text`, `third_text`, `view_divider` and `value_text`. Each lookup sits inside the null check of the previous one, so the first absent view ends the search. The local `id` is overwritten before each lookup, and whatever it holds when the nesting is abandoned goes into the `NullPointerException` message. That is correct as far as it goes, but a single int can only ever carry one name.

The cost shows up when a layout is wrong in more than one place, which is likely when someone copies it or renames a group of ids together. Take a root with `first_text`, `third_text` and `view_divider` but neither `second_text` nor `value_text`. Under the present lines `id` stops at `R.id.second_text`, and the message is the prefix "Missing required view with ID: " plus that one resource name. Nothing hints that `value_text` is also absent until `second_text` is restored and the screen is opened again.

For the same root, the new lines still leave the nesting at `second_text`, but the message is then built by checking all five ids. It becomes the same prefix, the full resource name of `second_text`, a comma and a space, and the full resource name of `value_text`. If only `third_text` is missing, the loop finds one null, appends one name and never writes a separator, so the text is identical to the present one.

The obvious alternative is to flatten `bind`: run all five lookups up front, collect the ids that come back null, and throw if any were collected. It reads well, but it alters which exception a doubly broken layout produces. Suppose `first_text` is absent and `value_text` belongs to something that is not a `TextView`. Today the search ends at `first_text` with the `NullPointerException`. With every lookup run first, the assignment to the `TextView` local fails with a `ClassCastException` before any missing id is reported, which hides the very information I want to add.

So I keep the nested lookups and do the extra work only after one of them has failed. The success path makes the same five lookups in the same order and reaches the same constructor call, and a child of the wrong class still fails at the same point. The second walk costs up to five more searches of the view tree, but only when an exception is about to be thrown, so its speed does not matter.

The second walk must not introduce a class failure of its own. I assign each result to a plain `View`, so in the example with the odd `value_text`, that child simply counts as present and the message names `first_text` alone. This is the right answer to the question being asked, which is what is absent. The class mismatch surfaces on the next attempt, exactly as it does now. Reporting wrong classes as well would be a different feature, and I leave it out.

The walk needs the ids as data, so they go into a private array, `REQUIRED_IDS`, listed in lookup order. That repeats the five ids already used in the lookups, and somebody adding a sixth view has to touch both spots. I accept this because the lookups need distinct typed locals and cannot sensibly be driven from the array, and a short comment states that the order follows `bind`. If an id were forgotten in the array, `bind` would still throw, but that name would be left out of the message.

With the array in place, the local `id` has no job left. Its only purpose beyond feeding each lookup was to remember the failure, so I pass the resource constants directly and drop both the variable and the comment describing it. The header comment says the method throws with the missing id's name, and the example above the throw describes the single-id behaviour, so both need new wording to stay true.

I considered switching the prefix to a plural form when several names follow. I keep the existing wording in every case, because anyone searching crash output for that phrase still finds both kinds of failure, and the comma-separated list is clear enough. Resource names are resolved through `rootView.getResources()` just as they are today, so the format of each individual name does not shift either.

A test should pin down four things. A root with one missing child gives the present message character for character. A root missing `second_text` and `value_text` gives both names in that order. A root with none of the five gives all five names in lookup order with no leading or trailing separator. Finally, a root lacking `first_text` whose `value_text` is not a `TextView` still throws `NullPointerException` and names only `first_text`, since that case guards the choice to keep the nesting.

@@ -1,7 +1,7 @@
 /*
  * Binds an existing ConstraintLayout that holds three text views, a divider and a value text. bind
  * finds each child by id in order and builds the binding only when all five exist; otherwise it
- * throws with the missing id's name.
+ * throws with the names of all the missing ids.
  */
 package app.binding2;
 
@@ -16,6 +16,16 @@
 import lt.selnenex.spark.R;
 
 public final class ReferralStatsBinding implements ViewBinding {
+    // Every id that bind requires, in the order bind looks them up. The failure message lists
+    // missing ids in this order.
+    private static final int[] REQUIRED_IDS = {
+            R.id.first_text,
+            R.id.second_text,
+            R.id.third_text,
+            R.id.view_divider,
+            R.id.value_text
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -58,25 +68,18 @@
 
     @NonNull
     public static ReferralStatsBinding bind(@NonNull View rootView) {
-        // id is overwritten before each lookup, so after a failure it holds the id that was not
-        // found.
-        int id;
-        id = R.id.first_text;
-        TextView firstText = ViewBindings.findChildViewById(rootView, id);
+        TextView firstText = ViewBindings.findChildViewById(rootView, R.id.first_text);
         if (firstText != null) {
-            id = R.id.second_text;
-            TextView secondText = ViewBindings.findChildViewById(rootView, id);
+            TextView secondText = ViewBindings.findChildViewById(rootView, R.id.second_text);
             if (secondText != null) {
-                id = R.id.third_text;
-                TextView thirdText = ViewBindings.findChildViewById(rootView, id);
+                TextView thirdText = ViewBindings.findChildViewById(rootView, R.id.third_text);
                 if (thirdText != null) {
-                    id = R.id.view_divider;
                     // The divider is typed as a plain View, so any view class under view_divider
                     // passes this check.
-                    View divider = ViewBindings.findChildViewById(rootView, id);
+                    View divider = ViewBindings.findChildViewById(rootView, R.id.view_divider);
                     if (divider != null) {
-                        id = R.id.value_text;
-                        TextView valueText = ViewBindings.findChildViewById(rootView, id);
+                        TextView valueText = ViewBindings.findChildViewById(rootView,
+                                R.id.value_text);
                         if (valueText != null) {
                             // The root cast requires a ConstraintLayout.
                             return new ReferralStatsBinding((ConstraintLayout) rootView, firstText,
@@ -86,10 +89,29 @@
                 }
             }
         }
-        // Example: if first_text and second_text exist but third_text does not, id is
-        // R.id.third_text, and its full resource name ends the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if second_text and value_text are both absent, the message ends with their two
+        // full resource names, in that order.
+        throw new NullPointerException(describeMissingViews(rootView));
+    }
+
+    /**
+     * Builds the failure message for bind. Looks up every required id again, since bind stops at
+     * the first one it cannot find, and lists the full resource names of all that are missing.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int requiredId : REQUIRED_IDS) {
+            // Held as a plain View, so a child of an unexpected class counts as present here.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                message.append(separator);
+                message.append(rootView.getResources().getResourceName(requiredId));
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 
 }
